Once someone has stepped the week selector back several weeks, the only way to return to the present week is to press the forward arrow once for every week, and each press reports a new range to the screen. The date label between the arrows does nothing when tapped. Tapping it should bring the selector straight back to the current week, redraw the label and forward arrow, and report the new range once, just as an arrow press does. If the current week is already shown, a tap should change nothing and report nothing. The arrows keep working as they do.

The selector keeps its state in weekStartDate and weekEndDate. When the view is built, both are set to the Monday and Sunday of the present week, and after that only the two arrow cases in onViewClicked replace them. Each arrow asks DateUtil for a neighbouring pair, stores it, calls isToday to redraw, and passes the bounds to onDateSelectCallback in milliseconds. So every movement is relative to the week already shown, and nothing leads directly back to the present.

The cost of that grows with the distance travelled. Suppose it is Wednesday 2024-05-15. The view opens on 2024-05-13 00:00:00 through 2024-05-19 23:59:59. Three presses of the back arrow lead to 2024-04-22 through 2024-04-28, assuming DateUtil moves by seven days as its method names say. Getting home takes three forward presses, and onSelect fires for the weeks starting 04-29, 05-06 and 05-13. The blood oxygen, blood pressure and temperature trend screens all register this callback, and they probably load data in it, so the two weeks in between are likely fetched for nothing.

The label is the natural place for the shortcut. isToday already writes 今天 into it when the shown week contains now, so it is where the user looks to see whether they are in the present week. A separate button would need a layout change and more room in a narrow row. A long press on the forward arrow would avoid that too, but hardly anyone would find it.

The week computation currently sits inline in init, and its last step assigns the two fields. I want the same rule at tap time, so I turn that stretch into computeCurrentWeek, which returns a two-element array, the same shape the DateUtil calls already give. init then stores the result in the fields exactly as before, without calling the callback, so a freshly built view behaves as it does today. The Monday-first handling and the formatting that pins each bound to 00:00:00 and 23:59:59 stay in one place.

Remembering the initial pair and restoring it on tap would be shorter, but it goes wrong when the view stays open across a week boundary. Take a view opened on Sunday 2024-05-19 at 23:50 and tapped on Monday at 00:10. A remembered pair would give 05-13 through 05-19, which is by then last week. Computing from the clock at the moment of the tap gives 05-20 through 05-26, which is what the label promises when it says 今天.

With a third way to change the week, the sequence of storing both dates, calling isToday and invoking onSelect would exist three times. I move it into showWeek, and the arrow cases call that with the arrays they already hold. The order stays the same: fields first, then the redraw, then the callback. A listener that reads getCurrentDateRange from inside onSelect therefore still finds the new bounds. The comment about the ignored isToday result and the unconditional callback moves along with the code it describes.

A tap while the present week is already shown has nothing to do, so backToCurrentWeek returns early when isToday is true. Its test is inclusive at both ends, so Monday 00:00:00 and Sunday 23:59:59 both count as the current week. Without this check an idle tap would report an unchanged range, and the screens would probably reload the same data. In the example above, a tap from the week of 04-22 calls onSelect once, with the millisecond values of 05-13 00:00:00 and 05-19 23:59:59. A second tap right after it calls nothing.

For the wiring, the obvious route is to add the label's id to the @OnClick list above onViewClicked. However, the binding class that calls onViewClicked lives among the sources of the same package, and a new id in the annotation only takes effect if that class is generated again. Setting a listener on tvDateRange in init, right after ButterKnife.bind has filled the field, works either way. I use an anonymous class rather than a lambda, because I don't want to assume a language level.

Two things still have to be checked. Setting a click listener makes the label consume touches, so if a screen relies on a tap passing through the label to a parent, that would change, though it seems unlikely. The callback also stays unguarded, as it is for the arrows: it must be set before any tap that moves the week. The class comment says that every click goes through DateUtil, which is no longer true for the label, so I reword it.

A test should step back three weeks, tap the label, and expect exactly one further onSelect call whose values match getCurrentDateRange and span the present Monday to Sunday. It should then tap again and expect no call. One back press followed by one forward press should still give two calls and end on the starting week, which pins the shared path for the arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows a Monday-to-Sunday week range, starting at the current week, with arrows that step it back
- * or forward by one week. init computes weekStartDate and weekEndDate. Each click replaces both
- * through DateUtil, then isToday redraws the label and the forward arrow from them, and the
+ * or forward by one week and a label that returns to the current week when tapped. init computes
+ * weekStartDate and weekEndDate. An arrow click replaces both through DateUtil, a label tap computes
+ * them afresh, then isToday redraws the label and the forward arrow from them, and the
  * callback receives the new bounds in milliseconds. The forward arrow does nothing while the shown
  * week contains the current time, so the range never moves past the present week.
  */
@@ -59,6 +60,23 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_one_week_date_view, this, true);
         ButterKnife.bind(this,rootView);
 
+        Date[] currentWeek = computeCurrentWeek();
+        weekStartDate = currentWeek[0];
+        weekEndDate = currentWeek[1];
+
+        // 点击日期回到本周
+        tvDateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentWeek();
+            }
+        });
+    }
+
+    /**
+     * Start and end of the week that contains the present moment, read from the clock on each call.
+     */
+    private Date[] computeCurrentWeek() {
         // 获取周一
         Calendar calendar = new GregorianCalendar();
         // Monday is set as the first day before DAY_OF_WEEK is changed, so the day is resolved
@@ -73,8 +91,9 @@
         // Formatting to yyyy-MM-dd drops the time of day, and re-parsing with a fixed clock time
         // pins each bound. For example, opening the view on a Wednesday at 14:30 gives that week's
         // Monday 00:00:00 through Sunday 23:59:59.
-        weekStartDate = TimeUtils.string2Date(TimeUtils.date2String(date1,"yyyy-MM-dd")+" 00:00:00");
-        weekEndDate = TimeUtils.string2Date(TimeUtils.date2String(date2,"yyyy-MM-dd")+" 23:59:59");
+        Date startDate = TimeUtils.string2Date(TimeUtils.date2String(date1,"yyyy-MM-dd")+" 00:00:00");
+        Date endDate = TimeUtils.string2Date(TimeUtils.date2String(date2,"yyyy-MM-dd")+" 23:59:59");
+        return new Date[]{startDate, endDate};
     }
 
     @OnClick({R.id.iv_after_7_day, R.id.iv_before_7_day})
@@ -87,22 +106,34 @@
                     return;
                 }
                 Date[] after7Day = DateUtil.get_7_dayAfter(weekStartDate, weekEndDate);
-                weekStartDate = after7Day[0];
-                weekEndDate = after7Day[1];
-                // Called only to refresh the label and arrow for the new range; its result is
-                // ignored. The callback is invoked unconditionally, so setOnDateSelectCallback
-                // must have run before any click.
-                isToday();
-                onDateSelectCallback.onSelect(TimeUtils.date2Millis(weekStartDate), TimeUtils.date2Millis(weekEndDate));
+                showWeek(after7Day);
                 break;
             case R.id.iv_before_7_day:// 上一周
                 Date[] before7Day = DateUtil.get_7_dayBefore(weekStartDate, weekEndDate);
-                weekStartDate = before7Day[0];
-                weekEndDate = before7Day[1];
-                isToday();
-                onDateSelectCallback.onSelect(TimeUtils.date2Millis(weekStartDate), TimeUtils.date2Millis(weekEndDate));
+                showWeek(before7Day);
                 break;
         }
+    }
+
+    private void backToCurrentWeek() {
+        // The current week is already shown, so there is no new range to report.
+        if (isToday()) {
+            return;
+        }
+        showWeek(computeCurrentWeek());
+    }
+
+    /**
+     * Replaces the shown week with the given start and end, redraws, and reports the new bounds.
+     */
+    private void showWeek(Date[] week) {
+        weekStartDate = week[0];
+        weekEndDate = week[1];
+        // Called only to refresh the label and arrow for the new range; its result is
+        // ignored. The callback is invoked unconditionally, so setOnDateSelectCallback
+        // must have run before any click.
+        isToday();
+        onDateSelectCallback.onSelect(TimeUtils.date2Millis(weekStartDate), TimeUtils.date2Millis(weekEndDate));
     }
 
     public boolean isToday(){
